When the share-message card layout does not match what the binding expects, binding fails on the first missing child view only. Someone renaming or reworking several ids in that layout fixes one, rebuilds, and then hits the next failure, one view at a time. Binding should keep failing with a NullPointerException, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A correctly built card must bind exactly as before.

Today `bind` works through the required children inside a labelled block, `missingId`. For each child it writes the resource id into the shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only one id ever survives to that point, so the report is limited to the first absence by design. The comment above the labelled block even says so.

That is where the need comes from. The lookups never depend on one another. Each one is an independent search under the same root, yet the control flow stops at the first miss. The lookup order is share_card, share_header, share_title, share_footer, share_grid. Picture a layout where share_title and share_grid were both renamed. Today it fails with a message naming a resource that ends in id/share_title. Only after that is fixed does the next attempt report id/share_grid. Nothing in the binding needs the fail-fast behaviour. It only costs diagnostic rounds.

What I want is to run every lookup and remember each id that came back null, in lookup order. Then, if that list is not empty, throw a single exception that names all of them. For the example above, the new message would be "Missing required views with IDs: " followed by the share_title name, a comma and space, and the share_grid name.

I am keeping the single-miss case byte for byte the same. If only share_grid is absent, the message today is "Missing required view with ID: " followed by a name ending in id/share_grid. After the change it stays exactly that. Only when two or more views are missing does the text switch to the plural wording with a comma-separated list. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

The labelled block with a single `id` variable is the shape that forces fail-fast, so I am replacing it rather than bolting a list onto it. Keeping the `break` structure would mean either dropping the breaks, which leaves the label pointless, or carrying two bookkeeping mechanisms side by side. Instead, I am adding a small private generic helper. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById` the same way the file already does, records the id when the result is null, and returns the view either way.

With that helper, each typed local reads as one line, for example `TextView titleText = findRequired(rootView, R.id.share_title, missingIds)`. The target type drives the inference, just as it does for `findChildViewById` today. A second private helper builds the message text from the list. It uses `getResourceName` on the root's resources exactly as the current tail of `bind` does, and joins the names with a `StringBuilder`.

I considered keeping the inline null checks and simply appending to a list after each one. That repeats the same four lines five times and keeps the id-juggling noise the helper removes. I also considered returning a partially filled binding, or making some fields nullable. That would break the `@NonNull` promise on the public fields. `ShareMsgActivity` reaches the binding through `ShareMsgCardBinding.inflate(layoutInflater)` and would probably start receiving nulls where Kotlin assumes none, so that option is out.

`bodyLayout` needs care. It is not looked up. It is the root cast to `RelativeLayout`, and it can never appear among the missing views. In the current code that cast sits between the header lookup and the title lookup. So if the card and header are present but the root is not a `RelativeLayout`, a `ClassCastException` comes out before the title, footer and grid are ever checked.

After the change, all five lookups run first and any missing views are reported before the cast happens. With a wrong root type and a missing title, the result shifts from a `ClassCastException` to a `NullPointerException` naming the title. I accept that, because it follows directly from reporting every missing view. When every child is found, a wrong root still throws `ClassCastException` as before, now at the `bodyLayout` cast, since that comes first. I am rewording both nearby comments so they describe this ordering truthfully, and updating the file header to mention that a failure names all missing views.

The helpers need `ArrayList` and `List` from the standard library, so I am adding those two imports in their own group after `res.R`. Nothing else in the file changes. The `inflate` overloads still hand the inflated root to `bind`. The private constructor and the public fields keep their names, types and order. `getRoot` is untouched.

For the edge cases, consider first a layout missing all five children. It yields one message with five names in lookup order, starting with share_card and ending with share_grid. The `for` loop adds a separator only before the second and later names, so there is no leading or trailing comma.

An empty list never reaches the message builder, because the throw is guarded by `!missingIds.isEmpty()`. So the size check inside the builder only has to tell one name from several. `getResourceName` is only called for ids that are real entries in `R.id`, as today, so it should not hit an unknown id.

A test should pin down four cases. A complete layout binds and every field is the expected view, with `bodyLayout` being the root itself. A layout lacking only share_grid throws a `NullPointerException` whose message is exactly the old singular form. A layout lacking share_title and share_grid throws with the plural prefix and both names, title first. A root that is not a `RelativeLayout` but has all children still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the share-message card layout. inflate() builds and optionally attaches
  * the tree, and bind() resolves the share card, header, title, footer and grid views by id before
- * the private constructor stores them. bodyLayout is the root itself rather than a looked-up
- * child. A one-argument inflate() covers the case with no parent.
+ * the private constructor stores them. When any of them is absent, bind() fails with a message
+ * naming every missing view rather than only the first. bodyLayout is the root itself rather than
+ * a looked-up child. A one-argument inflate() covers the case with no parent.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.velreren.jalronia.ui.sharemsg.ShareMsgCard;
 
 import res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareMsgCardBinding implements ViewBinding {
   @NonNull
@@ -84,51 +88,55 @@
 
   @NonNull
   public static ShareMsgCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.share_card;
-      ShareMsgCard shareCard = ViewBindings.findChildViewById(rootView, id);
-      if (shareCard == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a failure names all of
+    // the missing views in lookup order rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShareMsgCard shareCard = findRequired(rootView, R.id.share_card, missingIds);
+    LinearLayout headerLayout = findRequired(rootView, R.id.share_header, missingIds);
+    TextView titleText = findRequired(rootView, R.id.share_title, missingIds);
+    LinearLayout footerLayout = findRequired(rootView, R.id.share_footer, missingIds);
+    GridView gridList = findRequired(rootView, R.id.share_grid, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Taken from the root without a lookup, so it never appears among the missing views. The
+    // root is cast to RelativeLayout; any other root type throws ClassCastException here, once
+    // every child was found.
+    RelativeLayout bodyLayout = (RelativeLayout) rootView;
+
+    return new ShareMsgCardBinding((RelativeLayout) rootView, shareCard, headerLayout, bodyLayout,
+        titleText, footerLayout, gridList);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, for example one ending in id/share_grid
+    // when only the grid was absent.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.share_header;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // Taken from the root without a lookup, so this step has no null check and cannot break out
-      // of the block.
-      RelativeLayout bodyLayout = (RelativeLayout) rootView;
-
-      id = R.id.share_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.share_footer;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.share_grid;
-      GridView gridList = ViewBindings.findChildViewById(rootView, id);
-      if (gridList == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout; any other root type throws ClassCastException even
-      // after every child was found.
-      return new ShareMsgCardBinding((RelativeLayout) rootView, shareCard, headerLayout, bodyLayout,
-          titleText, footerLayout, gridList);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id naming the first missing view, for example one ending
-    // in id/share_grid when only the grid was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
